Pressing back while a toolface config save is still running brings up the unsaved-changes prompt, even though the screen will close by itself once the save finishes. Leaving from that prompt can then trigger a second navigation. Back during a pending save should wait for the save to close the screen.

On back press, the kind 0 branch compares `viewModel.editedConfig.d()` with `viewModel.savedConfig.d()`. If they differ, it builds the confirmation dialog. If they match, it calls `p()` on the stored `o0.H_2`. It never looks at `configFragment.injectionPending`. The other branch sets that latch when the save Boolean turns true, and calls `p()` once when it later turns false. So back pressed mid-save is handled as if nothing were running. The edited config usually still differs from the saved one at that point, so the user is asked about unsaved changes that are in fact being saved. If they choose to leave, the dialog's `NavigationDialogListener` probably calls `p()` on the same controller. The latch is still true, so the later false calls `p()` a second time and pops one screen too many.

The fix is to return early from kind 0 while `injectionPending` is true. Nothing is asked and nothing is navigated, because the save-result branch already leaves the screen when the save ends. I considered clearing the latch on back and navigating at once. That would drop the user out before the save settles and hide its outcome. Letting the existing latch drive the exit keeps exactly one `p()` call per save. I rely on the fragment wiring both kinds to the same controller, which it does, with kind 0 on the dispatcher and kind 1 as the save-result observer.

Examples with the edited config differing from the saved one and a save running (latch true): today back shows the dialog, and choosing to leave probably leads to two `p()` calls. With the change, back returns at once, and the later false calls `p()` exactly once. With no save running (latch false), both versions behave the same: dialog on difference, immediate `p()` otherwise. One edge case is a save that never reports false. Back would then stay swallowed, but the screen is already stuck in that case. A test should check that back with the latch set neither shows the dialog nor navigates, and that the following false navigates once.

The header comment and the inline note about calling `p()` immediately both need to mention the pending-save case.

@@ -1,5 +1,6 @@
 /*
- * Two callbacks for the toolface config editor, chosen by kind. Kind 0 runs on back press: it
+ * Two callbacks for the toolface config editor, chosen by kind. Kind 0 runs on back press: while a
+ * save is pending it does nothing, because the end of that save leaves the screen; otherwise it
  * compares the edited config with the saved one and asks before leaving when they differ. Other
  * kinds watch a Boolean and call p() on the stored o0.H_2 once a true is followed by a false.
  */
@@ -21,11 +22,16 @@
             case 0: {
                 O3.i_2.g((b.m_2)object, "$this$addCallback");
                 AToolfaceConfigEditFragment configFragment = this.fragment;
+                if (configFragment.injectionPending) {
+                    // A save is still running. Its end calls p() through the save-result
+                    // callback, so asking or leaving here would navigate a second time.
+                    return A3.q_2.a;
+                }
                 AToolfaceConfigViewModel viewModel = configFragment.getViewModel();
                 boolean changed = !O3.i_2.b(viewModel.editedConfig.d(), viewModel.savedConfig.d());
                 o0.H_2 navController = this.callback;
                 // The dialog gets the fragment and the stored o0.H_2 as listener targets. With no
-                // differences, p() is called at once and no dialog is built.
+                // pending save and no differences, p() is called at once and no dialog is built.
                 if (changed) {
                     // Unsaved changes: ask before leaving.
                     x1.b_2 builder = new x1.b_2(configFragment.requireContext(), 2132083026);
